Calling startMix while a mix is already running cannot move that mix to another address or output size. It returns -126, yet by then the engine has already been given the new address. The only way to change the output is a full tearDown, which interrupts the stream. A first start that fails after the engine accepted it also leaves mixing enabled there.

A repeated startMix should move the running mix to the new output, or return 0 if the output is unchanged. Failed calls should leave things as they were before the call.

startMix is written as if it only ever runs on an idle controller. It enables mixing in the engine with the given address, reads the output config straight into mixConfig, and then asks startLive to begin publishing. Nothing in that sequence asks whether a mix is already running, although the mixing flag is there to answer exactly that.

The block comes from liveStarted, which lets startLive start publishing only once until tearDown clears it. On a second call the engine accepts the new address, mixConfig is overwritten with the new settings, and only then does startLive return false, so the caller gets -126. The refusal arrives after two pieces of state have already changed.

Suppose a mix runs at 1280 by 720 and startMix is called with a second address whose config says 1920 by 1080. Under the present lines the engine holds the second address, mixConfig says 1920 by 1080, videoWidth and videoHeight stay 1280 and 720, and the result is -126. Mixing stays true, so rendering carries on with the old size while the config describes something else.

The first start has a smaller version of the same fault. If setMixEnabled returns 0 but readMixStreamConfig returns false, the caller gets -125 and the engine is never told to stop mixing. The controller considers itself idle while the engine does not, and the caller has no reason to think a failed start needs a tearDown.

I want startMix to choose between two paths inside its blocking GL task: beginMix when nothing runs and switchMix when something does. Making the choice on the GL thread matters, because two overlapping calls are then put in order by that thread and the second one sees the result of the first. A separate public method for switching would push that decision onto callers, who can only make it from a flag that may change under them.

Both paths read the settings through readMixConfig, which fills a fresh V6MixStreamConfig and returns null if the engine delivers nothing usable. The field then changes only when a complete config exists. Without this there would be nothing to compare the new settings with and nothing to go back to, since the present code hands the live object to the engine.

For a failed first start, beginMix disables mixing with the same arguments tearDown uses. For a failed switch, restoreMixAddress enables mixing again with the address that was in force, which is why I keep mixAddress. Whether the engine treats a repeated enable as a plain replacement of the address still has to be checked against it, but today's second call already relies on it accepting one. If the restore itself fails, the controller logs the code, and the caller still gets the error that caused the switch to fail.

When the new config matches the current one in every output field, switchMix returns 0 and leaves the publisher alone. This turns today's -126 for a harmless repeat into success, and it is a difference callers will notice. I compare stream target, size, frame rate and bitrate, because a change in any of them should reach the encoder. The comparison does not look at the connection, so repeating the same address is not a way to revive a dropped session; that remains a job for tearDown followed by startMix.

If the output differs but the encoder is not connected, I refuse with -126 and restore the address. The alternative is to stop the pending session and open a new one. tearDown calls stopPublishing outside the GL task, and I do not want to find out that calling it inside can block. A caller that switches too early can try again once the connection is up, and the running mix is not disturbed meanwhile.

For the switch itself I clear liveStarted and go through startLive again instead of building a second set of live parameters. startLive probably hands a connected encoder a new media source, which is what I need here, and the fixed audio and encoder settings stay in one place. The comment on liveStarted has to mention this second place that clears it. publishWith puts the previous config back if startLive still declines, and both paths use it.

A size change also has to reach the GL scene, which was created at the old dimensions. I considered destroying it and letting the next frame build it again, but pushVideoFrame appears to need a frame with an EGL context for a new scene, so a mix now fed only by frames without one could go dark. resizeMixScene therefore destroys and creates the scene in the same task. In the example above, the second call now returns 0 with mixConfig, videoWidth and videoHeight all at 1920 and 1080, and no render task can run between the old scene and the new one.

Creating the scene and applying the engine's scene param already go together in two places in pushVideoFrame, and the resize would be a third. I put the pair into createMixScene so they cannot drift apart. If the config carries a zero dimension, the resize stops after destroying the scene, because the size is then taken from the encoder when a frame arrives. One thing to check on a device is that destroying the scene leaves a context that the following create can use, and that the mix layout survives the engine scene being replaced.

Two orderings need care. beginMix sets videoWidth and videoHeight before it sets mixing, since today the flag comes first and a frame pushed at that moment can pass the check with an old or zero size. tearDown clears mixing before its GL task is queued, so a start already running on that thread can set it again afterwards. That stale value would now send the next startMix down the switch path with an empty config, so the GL task clears it once more, together with mixAddress.

Tests should pin down the outcomes with a fake controller. A repeat with an identical config returns 0 and makes no encoder change. A switch from 1280 by 720 to 1920 by 1080 destroys the scene once and creates it once at the new size, while a change of bitrate alone leaves the scene untouched. A failed read during a switch returns -125, keeps the same mixConfig object and ends with the old address enabled. A failed read on a first start returns -125 and ends with mixing disabled in the engine.

@@ -1,6 +1,7 @@
 /*
  * Drives a mix-stream scene named SN_MIXSTREAM. startMix enables mixing in the engine, reads the
- * mix output config and starts or switches live publishing. After that, pushVideoFrame and
+ * mix output config and starts or switches live publishing. Called again while the mix runs, it
+ * moves that mix to the new address and output config. After that, pushVideoFrame and
  * pushAudioFrame feed external frames into the engine, and updateMix renders the scene on the GL
  * thread and hands the result to the app controller. GL work is posted to the controller's async
  * or sync GL thread, so the volatile mixing flag is checked both on the caller's thread and again
@@ -22,6 +23,7 @@
 import com.v6.core.sdk.controller.MessageListenerAdapter;
 import com.v6.core.sdk.controller.V6AppController;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @RequiresApi(api = 21)
@@ -33,7 +35,8 @@
      */
     public final String sceneName = "SN_MIXSTREAM";
     /**
-     * Filled by the engine in startMix. tearDown replaces it with a new empty config, so a later
+     * Output settings of the running mix. startMix replaces it only after the engine has filled a
+     * complete new config. tearDown replaces it with a new empty config, so a later
      * startLive finds no parameters until startMix reads them again.
      */
     public V6MixStreamConfig mixConfig = new V6MixStreamConfig();
@@ -44,13 +47,20 @@
     public volatile boolean mixing;
 
     /**
+     * Address of the running mix, empty while none runs. A switch that fails hands it back to the
+     * engine. Used only on the GL thread.
+     */
+    private String mixAddress = "";
+
+    /**
      * Size used to create and render the scene. startMix takes it from the mix config; while it is
      * still zero, pushVideoFrame takes it from the encoder.
      */
     public int videoWidth,videoHeight;
 
     /**
-     * Lets startLive start publishing at most once until tearDown clears it.
+     * Lets startLive start publishing at most once until tearDown clears it. startMix also clears
+     * it when it moves a running mix to a new output.
      */
     public final AtomicBoolean liveStarted = new AtomicBoolean(false);
 
@@ -128,8 +138,7 @@
                         // Reinitializing moves the scene controller onto the frame's context, so
                         // the scene is created again and the engine scene param is reapplied.
                         controller.mSceneController.reinitialize(incomingContext);
-                        controller.mSceneController.createScene(sceneName,videoWidth,videoHeight); // re-add scene
-                        applySceneParam();
+                        createMixScene(); // re-add scene
                     }
                 }
             } else {
@@ -147,9 +156,7 @@
                     controller.mSceneController.reinitialize(eglContext14);
                 }
 
-                controller.mSceneController.createScene(sceneName,videoWidth,videoHeight);
-
-                applySceneParam();
+                createMixScene();
             }
 
             // Frames are pushed only once the engine is ready. A failed push is logged and that
@@ -181,6 +188,34 @@
         controller.mEngineController.setSceneParam(param);
     }
 
+    /**
+     * Creates the GL scene at the current video size and gives the engine a matching scene param.
+     * Runs on the GL thread.
+     */
+    private void createMixScene() {
+        controller.mSceneController.createScene(sceneName,videoWidth,videoHeight);
+        applySceneParam();
+    }
+
+    /**
+     * Takes over a new video size and rebuilds an existing scene with it. Runs on the GL thread, so
+     * no frame or render task sees the scene half changed.
+     */
+    private void resizeMixScene(int width, int height) {
+        videoWidth = width;
+        videoHeight = height;
+        // Without a scene there is nothing to rebuild; the next frame creates it at the new size.
+        if (!controller.mSceneController.hasScene(sceneName)) {
+            return;
+        }
+        controller.mSceneController.destroyScene(sceneName);
+        // With no usable size the scene is left to pushVideoFrame, which asks the encoder.
+        if (videoWidth == 0 || videoHeight == 0) {
+            return;
+        }
+        createMixScene();
+    }
+
     @Override
     public void release() {
         // The base release runs first, then tearDown stops mixing and publishing.
@@ -189,42 +224,119 @@
     }
 
     /**
-     * Returns 0 on success and the engine's code if enabling the mix fails. Returns -125 if the
-     * mix config cannot be read or is empty, and -126 if startLive returns false, for example
-     * because publishing was already started.
+     * Starts the mix, or moves a running mix to a new address and output config. Returns 0 on
+     * success and the engine's code if enabling the mix fails. Returns -125 if the mix config
+     * cannot be read or is empty, and -126 if publishing cannot be started, or cannot be moved
+     * because the encoder is not connected. A failed start disables mixing in the engine again,
+     * and a failed switch keeps the running mix on its current output.
      */
     public int startMix(String rtmpAddress) {
         // A one-element array lets the lambda set the result; the sync GL call blocks until the
         // lambda has run.
         final int[] r = {0};
         controller.runOnGLSyncThread(()-> {
-            r[0] = controller.mEngineController.setMixEnabled(sceneName,true,rtmpAddress);
-            if (r[0] != 0) {
-                //failed
-            }else{
-                boolean outputSet = controller.mEngineController.readMixStreamConfig(sceneName, mixConfig);
-                if (outputSet){
-                    if (mixConfig != null && !mixConfig.isEmptyParam()) {
-                        if (startLive()){
-                            // Normal output is switched off, mixing is turned on and the size is
-                            // taken from the config, but only after publishing has started.
-                            controller.enableOutput(false);
-                            mixing = true;
-                            videoWidth = mixConfig.width;
-                            videoHeight = mixConfig.height;
-                        }else {
-                            r[0] = -126;
-                        }
-                    } else {
-                        r[0] = -125;
-                    }
-                }else {
-                    r[0] = -125;
-                }
-            }
-
+            // Decided on the GL thread, so a second overlapping call sees the result of the first.
+            r[0] = mixing ? switchMix(rtmpAddress) : beginMix(rtmpAddress);
         });
         return r[0];
+    }
+
+    /**
+     * First start of a mix, with the result codes of startMix. Runs on the GL thread.
+     */
+    private int beginMix(String rtmpAddress) {
+        int r = controller.mEngineController.setMixEnabled(sceneName,true,rtmpAddress);
+        if (r != 0) {
+            return r;
+        }
+        V6MixStreamConfig nextConfig = readMixConfig();
+        if (nextConfig == null) {
+            controller.mEngineController.setMixEnabled(sceneName,false,"");
+            return -125;
+        }
+        if (!publishWith(nextConfig)) {
+            controller.mEngineController.setMixEnabled(sceneName,false,"");
+            return -126;
+        }
+        // Normal output is switched off and mixing is turned on only after publishing has started.
+        // The size is set before the flag, so a frame that passes the flag check finds it.
+        controller.enableOutput(false);
+        mixAddress = rtmpAddress;
+        videoWidth = nextConfig.width;
+        videoHeight = nextConfig.height;
+        mixing = true;
+        return 0;
+    }
+
+    /**
+     * Moves the running mix to a new output, with the result codes of startMix. Runs on the GL
+     * thread. Every failure leaves the config, the scene and the engine's address as they were.
+     */
+    private int switchMix(String rtmpAddress) {
+        int r = controller.mEngineController.setMixEnabled(sceneName,true,rtmpAddress);
+        if (r != 0) {
+            restoreMixAddress();
+            return r;
+        }
+        V6MixStreamConfig nextConfig = readMixConfig();
+        if (nextConfig == null) {
+            restoreMixAddress();
+            return -125;
+        }
+        V6MixStreamConfig currentConfig = mixConfig;
+        if (!sameOutput(currentConfig, nextConfig)) {
+            // Only a connected encoder can take a new media source. Starting a second session
+            // beside one that is still connecting is refused instead.
+            if (!controller.mEncoderController.isConnected()) {
+                restoreMixAddress();
+                return -126;
+            }
+            // Lets startLive run once more for the new config.
+            liveStarted.set(false);
+            if (!publishWith(nextConfig)) {
+                restoreMixAddress();
+                return -126;
+            }
+            if (currentConfig.width != nextConfig.width || currentConfig.height != nextConfig.height) {
+                resizeMixScene(nextConfig.width, nextConfig.height);
+            }
+        }
+        mixAddress = rtmpAddress;
+        return 0;
+    }
+
+    /**
+     * Reads the engine's mix output into a new config, so the current one survives a failed read.
+     * Returns null if the config cannot be read or is empty.
+     */
+    private V6MixStreamConfig readMixConfig() {
+        V6MixStreamConfig config = new V6MixStreamConfig();
+        boolean outputSet = controller.mEngineController.readMixStreamConfig(sceneName, config);
+        return outputSet && !config.isEmptyParam() ? config : null;
+    }
+
+    /**
+     * Makes the config current and publishes with it. Puts the previous config back and returns
+     * false if startLive declines.
+     */
+    private boolean publishWith(V6MixStreamConfig nextConfig) {
+        V6MixStreamConfig previousConfig = mixConfig;
+        mixConfig = nextConfig;
+        if (!startLive()) {
+            mixConfig = previousConfig;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gives the engine back the address of the running mix after a failed switch.
+     */
+    private void restoreMixAddress() {
+        int r = controller.mEngineController.setMixEnabled(sceneName,true,mixAddress);
+        if (r != 0) {
+            controller.message("restore mix address failed ret:%d", r);
+        }
     }
 
     public void updateMix() {
@@ -262,6 +374,9 @@
     public void tearDown() {
         mixing = false;
         controller.runOnGLSyncThread(()-> {
+            // Cleared again because a startMix that was already running may have set it meanwhile.
+            mixing = false;
+            mixAddress = "";
             controller.mEngineController.setMixEnabled(sceneName,false,"");
             deleteEngineScene();
             controller.mSceneController.destroyScene(sceneName);
@@ -323,6 +438,20 @@
         controller.message("mix refresh fps:%d", fps);
     }
 
+    /**
+     * Compares every config field that startLive passes to the encoder.
+     */
+    private static boolean sameOutput(V6MixStreamConfig a, V6MixStreamConfig b) {
+        return a.width == b.width
+                && a.height == b.height
+                && a.fps == b.fps
+                && a.bitrateKbps == b.bitrateKbps
+                && Objects.equals(a.rtmpAddress, b.rtmpAddress)
+                && Objects.equals(a.streamName, b.streamName)
+                && Objects.equals(a.uid, b.uid)
+                && Objects.equals(a.encpass, b.encpass);
+    }
+
     public boolean isMixing() {
         return mixing;
     }
